The binding for the expanded radio button cell only hands out the bare MaterialRadioButton. Anyone filling a row has to set its label, checked state and listener by hand. If a row view is reused and the old listener is still attached, setting the checked state can report a choice that the user never made.

We want one way to show an item in this cell: label, whether it is selected, and an optional reaction when it becomes selected afterwards. Showing an item must never trigger a reaction itself, and becoming unselected must not count as a selection. Existing direct access to the button must keep working.

Today the binding gives a caller two routes to the same view: the public field beagleRadioButton and getRoot(). Both return a plain MaterialRadioButton, and the class has nothing to say about what the cell is for. Every caller that puts an item into the row therefore has to write the label, the checked state and the listener itself, and has to get the order right. Nothing in the binding helps with that order or even mentions it.

The order matters because setChecked on a CompoundButton notifies whatever OnCheckedChangeListener is attached when the value changes, and it does not distinguish a tap from a call in code. The cell is named as an expanded item, so it is probably one of several rows in a list whose views are reused, though how the callers reuse it still has to be checked. In that situation the listener left over from the previous item is the one that hears about the new item's state.

Take a row that last showed "Staging", unchecked, with a listener that stores "Staging" as the choice. The row is now filled with "Production", which is selected. Through the bare field, setText("Production") followed by setChecked(true) moves the button from false to true while the old listener is attached, so "Staging" is stored although nobody tapped anything. With showItem("Production", true, onSelected), the old listener is cleared first, the button changes to true in silence, and only then does the new reaction go on. Nothing runs until the state changes again.

The second trap is specific to radio buttons. A checked-change listener also fires with false when another choice takes over and this button is cleared in code. A caller who forgets to look at the isChecked argument treats that as a selection. If "Production" is shown as selected and the caller later calls setChecked(false) on the button, a raw listener is called with false; under showItem the inner listener sees false and does nothing. If an unselected row is tapped, it sees true and runs onSelected once. Tapping a row that is already checked changes nothing, because a RadioButton does not toggle itself off, so there is no repeated report.

I put this on the binding and not in a custom view, because the layout root is already the stock MaterialRadioButton and the binding is the one object a row holder has in hand. I also considered a click listener, which ignores setChecked altogether. It would however fire on a tap of a row that is already selected, and it would take the click slot that a caller may want for something else. Filtering the checked change gives exactly the event that is wanted: the row becoming selected.

For the reaction I use a Runnable. The caller already knows which item it is showing, so passing the button or a boolean back would only invite it to read state it does not need. Null is allowed and means a row that only displays; in that case the listener stays cleared, so an earlier item's reaction cannot linger. The label is nullable as well, since setText accepts null and shows an empty label.

There is one consequence a caller has to know about. showItem owns the button's checked-change listener, so one that was set directly on beagleRadioButton is dropped by the next call. That is the point of the method, but it would surprise someone mixing both styles, so the comment on the public field says so. The field and getRoot() keep their types and meaning, and code that never calls showItem sees no difference. A later change to checked made in code, outside showItem, still runs the reaction; I describe it as "becomes checked after this call" so as not to promise that only taps count.

A test should pin down the reuse case first: show one unselected item with a counter, show a second one as selected, and expect both counters at zero. Then it should click an unselected row and expect exactly one run, clear the button in code and expect no further run, and show an item with a null reaction to check that the earlier one no longer fires. The label and checked state after each call are worth asserting too.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
  * @see BeagleCellExpandedItemRadioButtonBinding#inflate(LayoutInflater)
  * @see BeagleCellExpandedItemRadioButtonBinding#inflate(LayoutInflater, ViewGroup, boolean)
  * @see BeagleCellExpandedItemRadioButtonBinding#bind(View)
+ * @see BeagleCellExpandedItemRadioButtonBinding#showItem(CharSequence, boolean, Runnable)
  */
 public final class BeagleCellExpandedItemRadioButtonBinding implements ViewBinding {
 
@@ -29,6 +31,9 @@
     /**
      * This is the same object as getRoot(): the layout root is the radio button itself, so binding
      * needs no id lookup.
+     *
+     * {@link #showItem(CharSequence, boolean, Runnable)} replaces the checked-change listener of this
+     * button, so a listener set here directly lasts only until the next call of that method.
      */
     @NonNull public final MaterialRadioButton beagleRadioButton;
 
@@ -46,6 +51,40 @@
     @NonNull @Override
     public MaterialRadioButton getRoot() {
         return rootView_beagleCellExpandedItemRadioButton;
+    }
+
+    /**
+     * Show an item in this cell. The cell may have shown another item before.
+     *
+     * Showing an item never runs a selection callback, neither the given one nor that of the item
+     * shown before.
+     *
+     * @param text The label of the item.
+     * @param isSelected Whether the item is shown as selected.
+     * @param onSelected Run each time the radio button becomes checked after this call, but not when
+     *                   it becomes unchecked. Null if the selection is of no interest.
+     */
+    public void showItem(
+            @Nullable CharSequence text,
+            boolean isSelected,
+            @Nullable final Runnable onSelected
+    ) {
+        // The listener of the previous item has to go first: setChecked() notifies it on a change.
+        beagleRadioButton.setOnCheckedChangeListener(null);
+        beagleRadioButton.setText(text);
+        beagleRadioButton.setChecked(isSelected);
+
+        if (onSelected != null) {
+            beagleRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A radio button is also notified when another choice clears it.
+                    if (isChecked) {
+                        onSelected.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
